When the join request list's view is destroyed and created again, for example after going back from a profile, paging carries on from wherever it had got to. The earlier requests are then missing, and rows can appear twice. A recreated list should start at the first request and show each one once, without a leftover no-result message, so that no pending request is overlooked.

onDestroyView throws away the adapter, and with it every row loaded so far, but it leaves pageOffset alone. The fragment instance outlives its view when it sits on the back stack, so the next view begins with an empty list and an old offset. The two fields describe the same thing, namely how much of the list is loaded, so they have to be reset together. I put pageOffset back to 0 right beside adapter = null rather than at the start of the next view, because the mismatch arises in onDestroyView.

Take 250 pending requests and a user who has scrolled until pageOffset is 200. At present the recreated view asks for rows from 200 onwards, so its request brings only the last 50, and nothing goes back for the first 200. With the offset at 0, the new view asks for the first page and continues from there as the user scrolls.

Resetting the offset is not quite enough, because showMembers decides between appending and building only by whether an adapter exists. The pages probably arrive through a LiveData that replays its last value to a new observer. In that case the replayed page builds the adapter and the freshly requested first page is appended to it. With a single page of 30 requests the list then shows 60 rows. With the 250 requests above, the old last page would even stand before the first one. I therefore append only when pageOffset is above 0, and let any page that arrives at offset 0 build a new adapter. The 30 requests then stay 30, because the second build replaces the first. If nothing is replayed, the adapter is null at that point and the same branch runs as today.

I considered remembering the old value and ignoring it when it comes back. That needs an identity comparison, and two empty results may well be the same list instance, so a genuine empty first page could be dropped. Replacing at offset 0 has no such trap. It does have one side effect to handle: an empty replayed page may trigger the callback that shows noResultMessage, and the message would then stay above the real rows. Hiding it before each build solves this, since the new adapter can show it again if its own page is empty.

A test should destroy and recreate the view with pageOffset at 200 and check that the next request uses offset 0. It should also deliver an old page followed by the first page and expect only the latter's rows, then deliver a page at offset 100 and expect it to be appended. A replayed empty page followed by a filled one should leave noResultMessage hidden. It still has to be checked whether scrolling can request another page between the replay and the real first page, as that would move the offset too early.

@@ -85,6 +85,9 @@
         // Dropping the adapter here sends the next view's first page through the building branch
         // of showMembers, which attaches the layout manager and adapter to the new RecyclerView.
         adapter = null
+        // The offset counts the rows of the dropped adapter, so it goes back to the start with it.
+        // Otherwise the next view would request a later page and never show the rows before it.
+        pageOffset = 0
         super.onDestroyView()
         clearViewCache()
     }
@@ -169,10 +172,16 @@
     }
 
     private fun showMembers(items: List<CommunityGroupUserModel>) {
-        if (adapter != null) {
+        // Only a page past the first one continues the list. At offset 0 the list starts over, even
+        // if an adapter exists: a new observer may first receive the last page of the previous view,
+        // and the requested first page has to replace those rows instead of following them.
+        if (adapter != null && pageOffset > 0) {
             // Later pages are appended to the adapter that is already on the current RecyclerView.
             adapter?.addItems(items)
         } else {
+            // An empty page shown before this one may have left the message visible. The new adapter
+            // shows it again through its callback when there is still nothing to list.
+            binding.noResultMessage.hide()
             // Attached only when the adapter is built, which after view recreation pairs it with
             // the new RecyclerView.
             binding.recyclerView.layoutManager = layoutManager
